When a mode transition is refused because the decider lands on a different mode, the error names only the two modes. Several unrelated settings can lead to the same mode, so the failure should also say what drove the decision, without revealing any employee token.

The second check in transitionMode compares decidedMode with toMode, and on a mismatch its message gives just those two values. That is the outcome and not the cause. The comment above it gives one way to get there, upgrading from owner while the feature flag is off, but OWNER can also result from isReaderSdk or from the passcode setting being off. Someone reading a crash log cannot tell these apart, and the settings may have changed by the time anyone looks.

I want the message to end with the rule that settled the decision. A small private method, describeDecision, walks the rules in the priority order decideMode uses and returns a phrase for the first one that applies. Dumping every setting would be noisier, and it would read account settings even when isReaderSdk already decides the matter. Having decideMode return a reason with the mode would avoid repeating the order, but it would complicate its result for the sake of one message. The cost is that the two methods must stay in step, so a comment says so. The token itself must never reach the text; only its presence is mentioned.

Take an upgrade to PASSCODE_EMPLOYEE_MANAGEMENT with isReaderSdk false, a blank token and the feature flag off. Today the message is "Expected to transition to mode PASSCODE_EMPLOYEE_MANAGEMENT, decider decided on OWNER instead." Afterwards the same sentence is followed by "Reason: passcode employee management is not allowed." If a token is present instead, the decided mode is EMPLOYEE_LOGIN and the ending is "Reason: an employee token is set."

The existing sentence stays as a prefix, and the condition passed to checkState does not change, so the same transitions are refused. The phrase is built before checkState runs, so successful transitions also read the settings a second time; I accept that, since these should be cheap getters and transitions are probably rare. If a setting changes between the two reads, the reason could disagree with the mode, which affects only the text. Tests should pin one refused transition per reason, and check that the token value is absent from the message and the stored mode is unchanged.

@@ -128,9 +128,29 @@
     // while the feature flag is off decides OWNER, which fails this check and leaves mode
     // unchanged.
     checkState(decidedMode == toMode,
-        "Expected to transition to mode %s, decider decided on %s instead.", toMode, decidedMode);
+        "Expected to transition to mode %s, decider decided on %s instead. Reason: "
+            + describeDecision() + ".", toMode, decidedMode);
     setModeInternal(decidedMode);
     return mode;
+  }
+
+  /**
+   * Names the rule that settles the decision, for error messages. The order of the checks must
+   * match decideMode. The employee token itself is never included.
+   */
+  private String describeDecision() {
+    if (isReaderSdk) {
+      return "isReaderSdk is true";
+    }
+    if (!isBlank(accountStatusSettings.getEmployeeSettings().getEmployeeToken())) {
+      return "an employee token is set";
+    }
+    if (!isPasscodeEmployeeManagementModeAllowed()) {
+      return "passcode employee management is not allowed";
+    }
+    return employeeManagementSettings.isPasscodeEmployeeManagementEnabled()
+        ? "passcode employee management is allowed and enabled"
+        : "the passcode employee management setting is off";
   }
 
   private Mode decideMode() {
